Connections that name a Sybase server alias fail late and obscurely when the alias cannot be resolved. If neither the ET_OPTION_SYBASE_INI property nor SYBASE (system property or environment variable) is set, the URL is still built with an empty file location. A missing or unreadable SQL.INI, or an alias that the file does not define, also goes straight to the driver. An alias made only of spaces is treated as a real alias, and the host settings are silently ignored. Blank aliases should fall back to the host form. Unresolvable aliases should fail when the URL is built, with a message naming the alias and the file.

Today the alias branch of getDynamicDriverUrl does two things at once. It works out where SQL.INI lives, and it glues that location and the alias onto the jdbc:sybase:jndi:file:// prefix. The location search is sound. ET_OPTION_SYBASE_INI is taken as the full file path. If that is absent or blank, the SYBASE system property is tried, then the SYBASE environment variable. Both of those are treated as an installation directory and get /ini/SQL.INI appended. Backslashes become forward slashes throughout. The weakness is what happens when the search comes up empty, or when it finds something that cannot work.

If none of the three sources is set, iniLocation stays empty. The guard on the suffix means nothing is appended, and the branch still produces a URL. With an alias of MYSRV the result is jdbc:sybase:jndi:file://?MYSRV. That is a URL the driver can do nothing useful with. The user only finds out later, through whatever error the driver raises, and that error says nothing about which setting was missing. The same applies when the location points at a file that does not exist or cannot be read, or when the file exists but has no [MYSRV] section. The code never looks at the file at all.

The condition that selects the JNDI form is also too loose. It checks getServerAlias() for null and isEmpty(), so an alias of three spaces counts as set. The host, port and catalog are then ignored, and the URL ends in "? ". Someone who cleared the alias field but left whitespace in it would find their host configuration silently bypassed.

The host branch already shows how this class handles an unusable configuration. An empty host with no alias throws a ConnectionRuntimeException while the URL is being built. I want the alias branch to behave the same way. Resolution problems should surface from getDynamicDriverUrl as ConnectionRuntimeException, with a message naming the alias and, where one was found, the file. Nothing should be handed to the driver in the hope that it copes.

I am splitting the branch into two private helpers. locateSqlIni keeps the existing search order and normalisation exactly. The only difference is that it throws instead of returning an empty location. The message tells the user to set ET_OPTION_SYBASE_INI to the file, or to point SYBASE at the installation. checkAliasInSqlIni then confirms that the file is a readable regular file. It scans the file for the alias section and requires at least one query entry inside it, since the driver needs that entry to find host and port. The property names and the /ini/SQL.INI suffix move into constants, because the search and the error messages now both need the property names. A small normalizeLocation helper replaces the three copies of the trim and replaceAll chain. It returns null for an absent or blank value, so the fallback logic reads as plain null checks.

I considered a different route: parse SQL.INI myself and build a jdbc:sybase:Tds: host URL from the query entry. That would change the URL that reaches the driver for every alias user, and the JNDI form would become dead code. The JNDI URL is what the driver is configured for today, so I keep it byte for byte in the good case. Validation only adds a check in front of it. For the same reason ET_OPTION_SYBASE_INI keeps its meaning as a full file path. Treating a directory value as an installation root would be a separate change.

The file scan is a simple line reader. Each line is trimmed, and a line that starts with "[" and ends with "]" is a section header. The header name is trimmed and compared to the alias ignoring case. Once the matching section is found, lines of the form key=value whose key is "query", in any case, are counted. The next header ends the section. The helper returns -1 when the section never appears and the count otherwise. That lets the caller give two distinct messages: "not defined in the SQL.INI file" and "has no query entry in the SQL.INI file". Matching ignoring case makes the check more lenient than an exact match, unless an earlier section whose name differs only in case has no query entry. So a mis-cased alias whose first matching section has a query entry still reaches the driver as it does today.

The reader is closed in a finally block rather than try-with-resources. Much of the class is written in an older style, with raw Map and Iterator types in cleanCustomProperties. An IOException during the scan is logged through the existing LOG.error. It is then wrapped the way createConnection wraps its failure: a ConnectionRuntimeException with a tag, here SERVER_ALIAS, around an Exception carrying the message and cause. The other failures use the single-string constructor that the EmptyServer path already uses. A successful resolution gets one debug line, guarded by isDebugEnabled, so the chosen file is traceable when a user has several installations.

The alias is trimmed once it is known to be non-blank, and the trimmed value goes into the URL. An alias of " MYSRV " now yields ...?MYSRV rather than carrying the spaces through. A blank alias now falls through to the host branch. With a host of db1 that gives jdbc:sybase:Tds:db1 followed by whatever getPortString returns. With no host it gives the EmptyServer exception. I am adjusting that branch's comment to say that a blank alias counts as no alias.

Two examples make the difference concrete. Take SYBASE set to C:\sybase, with C:/sybase/ini/SQL.INI containing a [MYSRV] section and a query line. Both today and afterwards the result is jdbc:sybase:jndi:file://C:/sybase/ini/SQL.INI?MYSRV. Now take no ET_OPTION_SYBASE_INI and no SYBASE anywhere, with alias MYSRV. Today the result is jdbc:sybase:jndi:file://?MYSRV. Afterwards a ConnectionRuntimeException says that server alias MYSRV cannot be resolved and names the settings to fix.

Edge cases kept deliberately. An ET_OPTION_SYBASE_INI of only spaces still counts as absent and falls back to SYBASE, just as the length check did before. A SYBASE value with a trailing separator still produces a double slash before ini, which the file system tolerates, so I leave that alone. A section header of "[]" yields an empty name that never matches a non-blank alias. SybaseIQTDSConnectionDef overrides getDynamicDriverUrl and probably builds on this method for its alias case. If so, it inherits the stricter checks, which is the intent, but that subclass still has to be checked for any behaviour of its own.

The class header comment describes the alias URL as a plain lookup into SQL.INI. It needs to say that the alias must be non-blank and that the file is checked for a section with a query entry. Otherwise it becomes false. The inline comments that walked through the old search move onto locateSqlIni, where the logic now lives, with the same SYBASE=C:\sybase example.

Tests should set ET_OPTION_SYBASE_INI to a temporary file and clear it afterwards. One case should have a matching section with a query line and pin the exact URL. Others should cover a section with no query line, a file without the section, and a path that does not exist; each should expect ConnectionRuntimeException with the alias and path in the message. A case-insensitive header match should pass. An alias of spaces with a host set should produce the Tds URL. With neither property set, and where the environment lacks SYBASE, the missing-location message should appear.

@@ -1,7 +1,9 @@
 /*
- * Describes a Sybase connection made through the jConnect TDS driver. When a server alias is set,
- * the URL is a JNDI lookup into a SQL.INI file; otherwise it is a jdbc:sybase:Tds: URL built from
- * host, port and catalog. getConnectionProperties extends the inherited property set with
+ * Describes a Sybase connection made through the jConnect TDS driver. When a non-blank server
+ * alias is set, the URL is a JNDI lookup into a SQL.INI file that is checked first: it must
+ * exist, be readable and hold a section for the alias with at least one query entry. Otherwise
+ * the URL is jdbc:sybase:Tds: built from host, port and catalog. getConnectionProperties extends
+ * the inherited property set with
  * Kerberos, password-encryption and driver defaults. cleanCustomProperties moves recognised
  * user-supplied keys into typed fields on both this definition and the PreConnectionDef.
  * createConnection turns a null-pointer failure from the base class into a
@@ -14,6 +16,10 @@
 import com.lanronia.dbconnection.Constants;
 import com.lanronia.dbconnection.PreConnectionDef;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +49,18 @@
          * Prefix for alias URLs; the SQL.INI path and then ?alias follow it.
          */
         private static final String JNDI_DRIVERNAME = "jdbc:sybase:jndi:file://";
+	/**
+	 * System property naming the full SQL.INI location.
+	 */
+	private static final String SYBASE_INI_PROPERTY = "ET_OPTION_SYBASE_INI";
+	/**
+	 * System property, then environment variable, naming the Sybase installation directory.
+	 */
+	private static final String SYBASE_HOME_PROPERTY = "SYBASE";
+	/**
+	 * Location of SQL.INI below the installation directory.
+	 */
+	private static final String SQL_INI_SUFFIX = "/ini/SQL.INI";
 
     public SybaseTDSConnectionDef(){
         this("Sybase jConnect JDBC Driver");
@@ -238,35 +256,15 @@
 	public String getDynamicDriverUrl() {
 		StringBuffer jdbcURL = new StringBuffer();
 		
-		// A non-empty alias selects the JNDI form, and the host settings are then ignored.
-		if (getServerAlias()!=null && ! getServerAlias().isEmpty()) {
-			StringBuffer iniLocation = new StringBuffer();
-			// The ET_OPTION_SYBASE_INI property is taken as the full file location; backslashes
-			// become forward slashes and nothing is appended to it.
-			String sysSybInfo = System.getProperty("ET_OPTION_SYBASE_INI");
-			if (sysSybInfo!=null) {
-                            iniLocation.append(sysSybInfo.trim().replaceAll("\\\\", "/"));
-                        }
-			// Only when that property is absent or blank is the SYBASE system property tried as an
-			// installation directory, and then the SYBASE environment variable.
-			if (iniLocation.length() == 0) {
-				sysSybInfo = System.getProperty("SYBASE");
-				if (sysSybInfo!=null) {
-                                    iniLocation.append(sysSybInfo.trim().replaceAll("\\\\","/"));
-                                }
-				if (iniLocation.length() == 0) {
-					sysSybInfo = System.getenv("SYBASE");
-					if (sysSybInfo!=null) {
-                                            iniLocation.append(sysSybInfo.trim().replaceAll("\\\\","/"));
-                                        }
-				}
-				// A directory gets /ini/SQL.INI appended, so SYBASE=C:\sybase yields
-				// C:/sybase/ini/SQL.INI.
-				if (iniLocation.length() != 0) {
-                                    iniLocation.append("/ini/SQL.INI");
-                                }
-			}
-			jdbcURL.append(JNDI_DRIVERNAME).append(iniLocation).append("?").append(getServerAlias());
+		String alias = getServerAlias();
+		// A non-blank alias selects the JNDI form, and the host settings are then ignored. The
+		// alias is trimmed, and the SQL.INI file it points into is located and checked before
+		// the URL is built, so a missing file or an unknown alias fails here.
+		if (alias!=null && alias.trim().length() != 0) {
+			alias = alias.trim();
+			String iniLocation = locateSqlIni(alias);
+			checkAliasInSqlIni(iniLocation, alias);
+			jdbcURL.append(JNDI_DRIVERNAME).append(iniLocation).append("?").append(alias);
 		}
 		else 
 		{
@@ -288,12 +286,80 @@
 			  }
 			}
 			else {
-				   // An empty host with no alias is rejected with the EmptyServer message.
+				   // An empty host with no alias, or a blank one, is rejected with the EmptyServer
+				   // message.
 				   throw new ConnectionRuntimeException(SybaseResourceBundle.getString("EmptyServer"));
 			}			
 		}
 		return jdbcURL.toString();
     }
+
+	/**
+	 * Finds the SQL.INI file that alias URLs point into. The ET_OPTION_SYBASE_INI property is
+	 * taken as the full file location and nothing is appended to it. Only when that property is
+	 * absent or blank is the SYBASE system property tried as an installation directory, and then
+	 * the SYBASE environment variable; a directory gets /ini/SQL.INI appended, so
+	 * SYBASE=C:\sybase yields C:/sybase/ini/SQL.INI.
+	 */
+	private String locateSqlIni(String alias) {
+		String iniLocation = normalizeLocation(System.getProperty(SYBASE_INI_PROPERTY));
+		if (iniLocation != null) {
+			return iniLocation;
+		}
+		String sybaseHome = normalizeLocation(System.getProperty(SYBASE_HOME_PROPERTY));
+		if (sybaseHome == null) {
+			sybaseHome = normalizeLocation(System.getenv(SYBASE_HOME_PROPERTY));
+		}
+		if (sybaseHome == null) {
+			throw new ConnectionRuntimeException("Server alias " + alias
+				+ " cannot be resolved: set the " + SYBASE_INI_PROPERTY
+				+ " system property to the SQL.INI file, or point the " + SYBASE_HOME_PROPERTY
+				+ " system property or environment variable at the Sybase installation.");
+		}
+		return sybaseHome + SQL_INI_SUFFIX;
+	}
+
+	/**
+	 * Trims a location and turns its backslashes into forward slashes. Returns null when the
+	 * location is absent or blank.
+	 */
+	private static String normalizeLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		return location.trim().replaceAll("\\\\", "/");
+	}
+
+	/**
+	 * Makes sure the SQL.INI file exists, can be read and holds a section for the alias with at
+	 * least one query entry, so a bad alias fails here with a message that names the file.
+	 */
+	private void checkAliasInSqlIni(String iniLocation, String alias) {
+		File iniFile = new File(iniLocation);
+		if (!iniFile.isFile() || !iniFile.canRead()) {
+			throw new ConnectionRuntimeException("The SQL.INI file " + iniLocation
+				+ " used for server alias " + alias + " does not exist or cannot be read.");
+		}
+		int queryEntries;
+		try {
+			queryEntries = countAliasQueryEntries(iniFile, alias);
+		} catch (IOException ioe) {
+			LOG.error(ioe.getLocalizedMessage(), ioe);
+			throw new ConnectionRuntimeException("SERVER_ALIAS",
+				new Exception("The SQL.INI file " + iniLocation + " could not be read.", ioe));
+		}
+		if (queryEntries < 0) {
+			throw new ConnectionRuntimeException("Server alias " + alias
+				+ " is not defined in the SQL.INI file " + iniLocation + ".");
+		}
+		if (queryEntries == 0) {
+			throw new ConnectionRuntimeException("Server alias " + alias
+				+ " has no query entry in the SQL.INI file " + iniLocation + ".");
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Server alias " + alias + " resolved through " + iniLocation);
+		}
+	}
 
     public String getDriverClassName(){
         return DRIVERCLASSNAME;
@@ -308,4 +374,41 @@
 				new Exception("Password encryption is not supported.",npe));
 		}
 	}
+
+	/**
+	 * Scans SQL.INI for the [alias] section, ignoring case and surrounding blanks, and counts the
+	 * query entries in it. Returns -1 when no such section exists.
+	 */
+	private static int countAliasQueryEntries(File iniFile, String alias) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(iniFile));
+		try {
+			boolean inSection = false;
+			int queryEntries = -1;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith("[") && line.endsWith("]")) {
+					// The next section header ends the alias section.
+					if (inSection) {
+						break;
+					}
+					String section = line.substring(1, line.length() - 1).trim();
+					if (section.equalsIgnoreCase(alias)) {
+						inSection = true;
+						queryEntries = 0;
+					}
+					continue;
+				}
+				if (inSection) {
+					int equals = line.indexOf('=');
+					if (equals > 0 && "query".equalsIgnoreCase(line.substring(0, equals).trim())) {
+						queryEntries++;
+					}
+				}
+			}
+			return queryEntries;
+		} finally {
+			reader.close();
+		}
+	}
 }
